An evil spirit only tries to possess its chosen host on the final tick of its 28-tick approach. A spirit that reaches the host early keeps trailing it, and fails if the host steps out of reach at the last moment. Possession should happen as soon as the host is within reach.

In `SpiritPossessionGoal.m_8037_` the spirit looks at the host, paths toward it, phases toward it and decrements `ticks`. The reach check is gated by `ticks <= 0`, so it runs only on the tick the countdown hits zero. Nothing happens on the earlier ticks, even when the spirit is already close enough. So the outcome depends only on where the host happens to be on the last tick. A spirit that closes to a few blocks on tick 3 spends the remaining ticks shadowing the host. If the host wanders to 6 blocks away just as the countdown ends (squared distance 36 > 27.5625), the goal stops with nothing gained. `m_8041_` then charges the full 400 cooldown anyway. That contradicts the intent of "flying at the host, then possessing it".

The fix is to drop the `ticks <= 0` gate and test reach after every approach step. I keep the check after the movement calls, as it is now, so the spirit still gets the benefit of that tick's step. I could instead raise `POSSESSION_REACH` or lengthen the countdown, but neither removes the arbitrary last-tick dependency. They would only make misses rarer.

When the host is in reach, I set `ticks` to 0 before calling `possess`. That makes `m_8045_` fail on the next evaluation, so possession runs at most once per approach. This matters even though `possess` already discards the spirit via `m_146870_`. `m_8041_` still resets the cooldown to 400 and clears the target whether or not possession happened, and that comment stays true. The reach constant and the squared comparison are unchanged, so the ≤ 27.5625 boundary is the same. The goal's class comment also describes possession as happening "then" after 28 ticks, so it needs rewording. A test should pin down that a host at squared distance 16 is possessed on the first tick of `m_8037_`, and that a host kept at squared distance 36 for all 28 ticks is never possessed.

Example: the host is at squared distance 16 right after the first step. Today `ticks` goes from 28 to 27, and no possession happens until the 28th call, and only if the host is still in reach then. With the new lines, `ticks` goes to 27, the check passes, `ticks` becomes 0 and the host is possessed immediately. A host that stays at squared distance 36 is never possessed, both today and after the fix.

@@ -203,8 +203,8 @@
     }
 
     /**
-     * Picks the nearest visible possessable mob, flies at it for 28 ticks, then possesses it if
-     * within reach and removes the spirit.
+     * Picks the nearest visible possessable mob and flies at it for up to 28 ticks, possessing it
+     * and removing the spirit on the first tick it is within reach.
      */
     private static final class SpiritPossessionGoal extends Goal {
         private final EvilSpiritEntity spirit;
@@ -272,12 +272,16 @@
             spirit.m_21573_().m_5624_(target, POSSESSION_APPROACH_SPEED);
             SpiritInteractionHelper.phaseToward(spirit, target, POSSESSION_APPROACH_SPEED);
             ticks--;
-            // Possession is tried only on the tick the countdown reaches zero: if the host is then
-            // 6 blocks away (36 > 27.5625), ticks is 0, the goal stops and the spirit waits 400
-            // decrements before trying again.
-            if (ticks <= 0 && spirit.m_20280_(target) <= POSSESSION_REACH * POSSESSION_REACH) {
+            // Possession is tried after every approach step, so a spirit that closes in early
+            // takes the host at once instead of shadowing it until the countdown ends. Clearing
+            // ticks first ends the goal, so possess runs at most once per approach.
+            if (spirit.m_20280_(target) <= POSSESSION_REACH * POSSESSION_REACH) {
+                ticks = 0;
                 possess(target);
             }
+            // If the countdown reaches zero with the host still out of reach, for example 6 blocks
+            // away (36 > 27.5625), the goal stops and the spirit waits 400 decrements before
+            // trying again.
         }
 
         @Override
